The connection mode test only checks what happens while one search screen stays open. It never shows that a chosen mode is still in effect when the search screen is launched again. A regression in restoring the mode from preferences would go unnoticed: the button could fall back to "Offline" while the stored mode says otherwise. Users would then see a label that does not match the search behaviour. The test should pin down that both the stored mode and the button label survive a fresh launch, for more than one mode.

The existing test launches the search screen once through `Driver.launchToSearch()`. It opens the connection dialog through `choose`, clicks a radio button and reads `connectionMode` back from the `connectivity` preferences. It then checks the button's text and colour. Everything happens on one activity instance. What the test shows is that a click writes the preference and updates the button in place. It does not show that a new screen reads the preference back. The first assertion, that the button starts as "Offline", is consistent with either a restored mode or a hard-coded default.

That is the gap. The mode lives in shared preferences precisely so that it outlives the screen. Nothing pins down the read side, though. A search screen that ignored the stored value on creation would still pass every current check, because each check runs on the one launched instance.

I want a second test that stores a mode, tears the screen down and launches a fresh one. It then checks that the preference is unchanged and that the button shows the matching label. Doing it for two different modes matters. A single round with "Wi-Fi only" could pass by accident if the screen picked some non-default label for any stored value. A second round with "Online" rules that out. Offline is left out of the relaunch checks because it is the label a fresh screen already shows, so it would prove nothing.

I could relaunch through the same `ActivityController` with `recreate()`. Going through `Driver.launchToSearch()` again is closer to what a user does, which is leaving the screen and coming back. It also reuses the only launch path the file already relies on. The old controller is driven through `pause().stop().destroy()` so that two live activities do not compete. Robolectric keeps shared preferences for the whole test method, so the value written in the first round should still be there. It still has to be checked that `Driver.launchToSearch()` does not clear preferences on its way in. If it does, this test would fail for that reason and the driver would need looking at.

To avoid repeating the preference lookup, I pull it out of `choose` into a small `storedMode` helper and let `choose` return its result. `choose` therefore behaves exactly as before, and its comment about -1 moves with the lookup. I also add a `label` helper that returns the connection button's text for a given screen. The new test needs that text on two fresh activities, and it has no `button` variable lasting across them. The first test keeps its own `button` variable and its checks unchanged.

I deliberately leave text colour out of the relaunch checks. Colour depends on the network as well as the mode. The `ShadowNetworkInfo` set by `useNetwork` is attached to a ConnectivityManager that may or may not be shared with a newly created activity. Asserting a colour there would test the shadow's scoping more than the app. Label and stored mode depend on the preference alone.

Here is what the example looks like. Today, after choosing `R.id.wlan`, `choose` returns 2 and the button reads "Wi-Fi only". A relaunched screen is never looked at. With the new test, the relaunched screen must give 2 from `storedMode` and "Wi-Fi only" from `label`. Choosing `R.id.online` there gives 1. After another relaunch the screen must give 1 and "Online". If the screen ignored the preference, the second screen would probably show "Offline", which is the label a fresh launch shows in the first test, and the assertion would fail.

The header comment describes what the file checks, so it gets a sentence about the relaunch test. That keeps it true, and no other comment becomes false.

@@ -3,7 +3,8 @@
  * radio button, the mode number stored in preferences and the button's label and text colour under
  * a faked network. The colour depends on both mode and network. With mobile data, online is orange
  * and Wi-Fi only is red. After the network becomes Wi-Fi and the screen resumes, Wi-Fi only turns
- * white, and offline shows red.
+ * white, and offline shows red. A second test checks that a chosen mode is still stored and shown on
+ * the button when the search screen is launched again.
  */
 package com.pelveto.android;
 
@@ -32,6 +33,11 @@
 	private static int choose(SearchActivity search, int radioId) {
 		search.findViewById(R.id.connectionModeButton).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(radioId).performClick();
+		return storedMode(search);
+	}
+
+	/** Returns the mode stored in the connectivity preferences. */
+	private static int storedMode(SearchActivity search) {
 		// The mode is read straight from the connectivity preferences; -1 means no mode has been
 		// stored yet.
 		return search.getSharedPreferences("connectivity", Context.MODE_PRIVATE).getInt("connectionMode", -1);
@@ -43,6 +49,11 @@
 		// ConnectivityManager.
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Returns the text currently shown on the connection mode button. */
+	private static String label(SearchActivity search) {
+		return ((Button) search.findViewById(R.id.connectionModeButton)).getText().toString();
 	}
 
 	@Test
@@ -76,4 +87,24 @@
 		assertEquals("Offline", button.getText().toString());
 		assertEquals(Color.RED, button.getCurrentTextColor());
 	}
+
+	@Test
+	public void theChosenModeIsStillShownAfterTheSearchScreenIsLaunchedAgain() {
+		ActivityController<SearchActivity> first = Driver.launchToSearch();
+		assertEquals(2, choose(first.get(), R.id.wlan));
+		first.pause().stop().destroy();
+
+		// A new screen reads the mode back from the preferences instead of starting offline.
+		ActivityController<SearchActivity> second = Driver.launchToSearch();
+		SearchActivity search = second.get();
+		assertEquals(2, storedMode(search));
+		assertEquals("Wi-Fi only", label(search));
+
+		assertEquals(1, choose(search, R.id.online));
+		second.pause().stop().destroy();
+
+		SearchActivity third = Driver.launchToSearch().get();
+		assertEquals(1, storedMode(third));
+		assertEquals("Online", label(third));
+	}
 }
